The client parameters hand back the server's `required_user_fields` only as a raw list. Any screen that needs to know whether one particular field is required has to search that list itself.

The raw list also carries surprises. A value the app's enum does not know arrives as a null element, and a repeated value appears twice. Callers should instead be able to ask directly whether a given field is required, whether any field is required at all, and which recognised fields are required. The answers should be in server order, without nulls or repeats.

The class is a plain Gson target. `requiredUserFields` is declared as an `ArrayList<RequiredUserFieldsEnum>` under the `required_user_fields` key, and `getRequiredUserFields` returns it. When the field is null, the getter returns a fresh empty list instead. That is all the class offers about required fields: one list, passed through as Gson built it.

The weakness lies in how Gson builds that list. The file already notes, on `getPaymentProvider`, that Gson yields null when a value matches no `PaymentProviderEnum` constant. The same enum handling applies to every element of `required_user_fields`. An unrecognised name does not fail the parse and is not dropped. It is added to the list as a null element.

So a server that starts sending a new field name ahead of an app update produces a list with holes. Nothing stops the server from listing the same name twice either, and that survives as two equal entries.

Callers that want a simple answer, such as "is this field required?", must each search the raw list. They must also remember that it may hold nulls. A loop that switches on the elements, or calls a method on each, fails on the null. A count of required fields is too high when names repeat or are unknown.

The header comment describes the defaults for absent keys, but it says nothing about these null elements either. So the gap is partly documentation and partly a missing query surface.

Take a response whose list holds a name the enum knows, then a name it does not know, then the known name again. Today `getRequiredUserFields` returns a three-element list: the known constant, null, and the known constant again. A caller asking about that constant has to call `contains` on it. A caller counting fields gets three, not one.

After the change, `getRecognizedRequiredUserFields` returns a one-element list with just that constant. `isUserFieldRequired` with that constant returns true, and `hasRequiredUserFields` returns true.

When the key is absent, `requiredUserFields` stays null. The new list query returns an empty list, and both boolean queries return false. That matches what `getRequiredUserFields` already implies for that case.

I add three read-only queries next to the existing accessor and leave `getRequiredUserFields` exactly as it is. Other code probably iterates or inspects the raw list today. Quietly filtering it would change what those callers get, and so would changing its null-to-empty behaviour.

I also consider having Gson drop the nulls during parsing. That means a custom type adapter or a change to the enum, which is outside this file. It would also change what the raw getter returns. Keeping the raw list and adding filtered views is the smaller, compatible option.

`getRecognizedRequiredUserFields` builds a new `ArrayList<RequiredUserFieldsEnum>` on every call. It walks the stored list in order and skips null elements and elements already collected. Using `contains` on the growing result keeps server order and needs no new import. The enum has only a handful of constants, so the quadratic cost does not matter.

Returning a copy is deliberate. The existing getter already has the quirk, noted in its comment, that additions to its returned list are kept only when the field was non-null. The new method avoids that ambiguity entirely: changing its result never changes the object. I spell this out in its Javadoc. I follow the file's style of explicit type arguments, not the diamond operator.

`isUserFieldRequired` returns false for a null argument and for a null stored list. Otherwise it uses `contains` on the stored list. Because the argument is then non-null, `contains` cannot match one of the null holes, so unknown entries never make a field look required. A duplicate does not change the answer.

`hasRequiredUserFields` is defined through the recognised list. A list made only of unknown names therefore reports false, which is the honest answer for this app. Such a list still has a non-zero size today, which could mislead a caller that only checks emptiness.

Several comments need care. The header says the class's only exception to the plain defaults is `getRequiredUserFields` substituting an empty list. That statement is still true of the absent-key case, but it omits the null elements. I extend it to say that unrecognised entries stay as nulls and that the single-field queries skip them.

The field's own Javadoc, which contrasts the enum list with the plain-string list in `HttpResponseBodyParams`, gains a sentence about null elements. The comment inside `getRequiredUserFields` gains a line saying it returns the raw list with nulls included and pointing to the filtered alternative. Nothing in those comments becomes false; they only become complete.

Existing callers are unaffected. The manager creates a bare instance and accepts one through its setter. The tests install a bare `new HttpResponseBodyClientParams()`, and the Retrofit call and callback deserialise into the same type. No field, key, setter or existing getter changes, so the JSON contract with the server is the same. On the bare instances the tests use, the new queries give an empty list and false, which suits a test that expects no required fields.

A unit test should pin down three things. First, deserialise JSON whose `required_user_fields` holds a known name, an unknown name and the known name again. Check that `getRequiredUserFields` still has three elements including a null, while `getRecognizedRequiredUserFields` has exactly one element and `isUserFieldRequired` is true for that constant. Second, a list holding only unknown names should make `hasRequiredUserFields` false. Third, `isUserFieldRequired(null)` should be false, and adding to the recognised list should leave the object's own list untouched.

@@ -3,7 +3,8 @@
  * payment provider. Gson fills these from the snake_case keys in the SerializedName annotations.
  * Only the implicit no-argument constructor exists, so a boolean whose key is absent reads false
  * and an absent object field reads null. The exception is getRequiredUserFields, which substitutes
- * an empty list.
+ * an empty list. Entries of required_user_fields whose value matches no RequiredUserFieldsEnum
+ * constant are kept by Gson as null elements; the queries for single required fields skip them.
  */
 package com.tallemex.instacar.rest.responses;
 
@@ -30,7 +31,8 @@
     private boolean allowReservations;
     /**
      * Deserialized as RequiredUserFieldsEnum constants, whereas HttpResponseBodyParams reads the
-     * same key into plain Strings.
+     * same key into plain Strings. A value that matches no constant becomes a null element, and a
+     * value sent twice appears twice.
      */
     @SerializedName("required_user_fields")
     private ArrayList<RequiredUserFieldsEnum> requiredUserFields;
@@ -84,11 +86,50 @@
     public ArrayList<RequiredUserFieldsEnum> getRequiredUserFields() {
         // When the field is null, each call returns a new empty list without storing it, so items
         // added to the returned list are kept only when the field was non-null.
+        // This is the raw list, null entries and repeats included; getRecognizedRequiredUserFields
+        // gives the filtered view.
         return requiredUserFields != null ? requiredUserFields : new ArrayList<RequiredUserFieldsEnum>();
     }
 
     public void setRequiredUserFields(ArrayList<RequiredUserFieldsEnum> requiredUserFields) {
         this.requiredUserFields = requiredUserFields;
+    }
+
+    /**
+     * Returns the required user fields that this app recognises, in the order the server sent
+     * them, without null entries and without repeats. A new list is built on every call, so
+     * changing it does not change this object.
+     */
+    public ArrayList<RequiredUserFieldsEnum> getRecognizedRequiredUserFields() {
+        ArrayList<RequiredUserFieldsEnum> recognized = new ArrayList<RequiredUserFieldsEnum>();
+        if (requiredUserFields == null) {
+            return recognized;
+        }
+        for (RequiredUserFieldsEnum field : requiredUserFields) {
+            if (field != null && !recognized.contains(field)) {
+                recognized.add(field);
+            }
+        }
+        return recognized;
+    }
+
+    /**
+     * Tells whether the server marked the given field as required. A null argument always gives
+     * false, and entries the app does not recognise never match.
+     */
+    public boolean isUserFieldRequired(RequiredUserFieldsEnum field) {
+        if (field == null || requiredUserFields == null) {
+            return false;
+        }
+        return requiredUserFields.contains(field);
+    }
+
+    /**
+     * Tells whether at least one recognised user field is required. A list made only of values
+     * the app does not recognise gives false.
+     */
+    public boolean hasRequiredUserFields() {
+        return !getRecognizedRequiredUserFields().isEmpty();
     }
 
     public String getReservationSystemUrl() {
